The DeliverOrder constructor and setParam each assign the same fifteen fields one by one, in two long blocks that must be kept identical by hand. Any fix to one, such as adding a field or correcting an assignment, can easily be missed in the other. The fields should be assigned in one place, with the constructor's behaviour unchanged and cityCode still left unset.

Right now the constructor stores orderRepository and then writes planDeliverTime, arriveName, arriveTel and the rest of the scalar fields, followed by lineList and prcChargeDetList, each with its own line. setParam repeats almost the same list, and also assigns cityCode. The only real difference between the two paths is that the constructor has no cityCode parameter, so that field keeps its default of null. Everything else is a line-for-line copy. That is what makes the duplication risky: fourteen of the values are Strings, so a swapped or forgotten assignment in one block still compiles and quietly sends wrong data to orderRepository.deliverOrder.

The simplest way to leave one source of truth is to have the constructor call setParam with its own arguments and pass null in the cityCode position. Passing null gives exactly what the constructor does today, because the field is never assigned there and Java leaves an unassigned reference field null. I also considered pulling the assignments into a new private helper that both entry points call. That would mean a third copy of the sixteen-parameter signature, which is more surface for the same kind of mistake, so I am not doing it. The drawback of calling a public, non-final method from a constructor is that a subclass override would run before the subclass is initialised. Nothing in the program probably extends this use case, so I accept that. The orderRepository assignment stays in the constructor, since setParam has nothing to do with it.

Argument order matters most here. setParam takes planDeliverTime, cityCode, arriveName, arriveTel, expectedMileage, itemInformation, vehicleRequire, driverRequire, appointFlag, appointCustId, planDeliverAmt, insureFlag, insureAmt, remark, lineList, prcChargeDetList. So the constructor's call has to put null second and keep every other value in its declared position, with the two MapPosition lists in the same order. The lists are still stored by reference, so the field comment about caller changes being seen stays true. The setParam Javadoc needs one more sentence saying the constructor goes through it with a null cityCode, so a reader changing setParam knows it affects both paths. The file header's remark that cityCode is set only by setParam stays accurate.

As an example, a DeliverOrder is constructed with planDeliverTime "2024-01-01 10:00", remark "fragile" and two one-element lists. Under the current lines, planDeliverTime is "2024-01-01 10:00", remark is "fragile", cityCode is null and both list fields point at the caller's lists. After the change, setParam receives those same values plus null for cityCode, so the fields end up identical. A later setParam call with cityCode "310100" sets cityCode to "310100" either way.

Callers are unaffected. The injection module calls the constructor with positional arguments, and the presenter casts the use case and calls setParam. Neither signature changes. A useful test would construct an instance with distinct strings in each position, build the observable against a mock OrderRepository, and check that each value arrives in its expected slot with cityCode null. A second test would then call setParam and confirm every argument is replaced, including a null clearing an earlier value.

@@ -69,26 +69,28 @@
                         List<MapPosition> prcChargeDetList) {
         super(threadExecutor, postExecutionThread);
         this.orderRepository = orderRepository;
-        this.planDeliverTime = planDeliverTime;
-        this.arriveName = arriveName;
-        this.arriveTel = arriveTel;
-        this.expectedMileage = expectedMileage;
-        this.itemInformation = itemInformation;
-        this.vehicleRequire = vehicleRequire;
-        this.driverRequire = driverRequire;
-        this.appointFlag = appointFlag;
-        this.appointCustId = appointCustId;
-        this.planDeliverAmt = planDeliverAmt;
-        this.insureFlag = insureFlag;
-        this.insureAmt = insureAmt;
-        this.remark = remark;
-        this.lineList = lineList;
-        this.prcChargeDetList = prcChargeDetList;
+        setParam(planDeliverTime,
+                null,
+                arriveName,
+                arriveTel,
+                expectedMileage,
+                itemInformation,
+                vehicleRequire,
+                driverRequire,
+                appointFlag,
+                appointCustId,
+                planDeliverAmt,
+                insureFlag,
+                insureAmt,
+                remark,
+                lineList,
+                prcChargeDetList);
     }
 
     /**
      * Replaces all sixteen values in one call; passing null for any of them clears it rather than
-     * keeping the earlier value.
+     * keeping the earlier value. The constructor also goes through here, passing null for
+     * cityCode, so both paths assign the fields the same way.
      */
     public void setParam(String planDeliverTime,
                          String cityCode,
